The code in CloudDriveOfflineDownloadPredict that settles a prediction and reports its outcome says the same things several times. The failure handler has two nearly identical reporting calls, the exception path works out the elapsed time by hand, and there is a private reporting method that only forwards its arguments. A future change to the statistics could easily reach one copy and miss another. Please simplify this so each rule is stated once. Callback codes and messages, reported values, the order of reporting and callback, and what AbstractOfflineDownloadCallback calls must all stay the same.

The failure handler asks markResponded whether the race is already settled and then branches. Both branches report a failure with the error code as text, the elapsed time and the error message. Only two things really differ: the timeout flag is true in the first branch and false in the second, and only the second goes on to call onFail. The code is even turned into text in two ways, errorCode + "" and "" + errorCode, which makes a reader stop and check that nothing subtle is meant.

The timeout flag is exactly the value markResponded returns. If the race was already settled, the failure is late and the flag is true; if not, it is false. So I keep that answer in a local, pass it straight to a single reporting call, and call onFail only when it is false. The order matters: markResponded runs first, then the elapsed time is read and the statistics go out, and the callback comes last. That is the present sequence, and it means a callback that throws or takes a long time still cannot affect the report.

Take a failure with code 404 that arrives before the timeout runnable has run. Today markResponded returns false, the else branch reports "404" with the flag false, and onFail receives 404. With the single call, the local is false, the report carries "404" and false, and onFail receives 404. Now let the same failure arrive after the runnable has reported -3. Today the first branch reports "404" with the flag true and stops. Afterwards the local is true, the report is the same, and the callback is skipped.

The private instance method reportResultFromCallback hands its five arguments unchanged to reportPredictResult. It shares its name with the static method that takes the predict object first, so a reader has to tell the overloads apart only to find that one of them does nothing. I drop the instance one and let the static method call reportPredictResult directly. The static method itself must keep its name and parameters, because AbstractOfflineDownloadCallback calls it on its success path, for both on-time and late results. In the failure handler I qualify the reporting call with the outer instance, so the call cannot be captured by a member that the callback class inherits.

The catch block spells out its own elapsed time: zero if requestStartTime is not positive, otherwise the difference from the current time, clamped at zero. The failure handler already gets this figure from getElapsedTime. Using that method here leaves one definition of the time cost. Its body should be the same guarded calculation, and that is the one thing to confirm before relying on it. The "-1" result, the false flag and the "JSON_EXCEPTION" text stay, and so does the fact that onFail comes before the report in this path.

markResponded and the timeout runnable have the same awkwardness on a smaller scale. markResponded branches only to return the value the flag had on entry, so reading the old value, setting the flag and returning the old value says it directly. The first call still returns false and every later one true, since writing true over true changes nothing. The runnable stores the answer in a local called responded, which hides the field of that name, and then returns early. A plain condition around the -3 callback reads better and removes the shadowing.

I considered inverting markResponded so that true means the caller won, which would be more natural to read. But AbstractOfflineDownloadCallback branches on the static version's result, so the inversion would silently swap its on-time and late paths. I also leave the method without any locking. It is a plain read followed by a write today and remains one, and whether the response and the timer can run on different threads is a separate question.

A test should pin the observable results: an early failure gives one onFail with its own code and a report with the flag off; a failure after the timeout gives only the -3 callback and a report with the flag on; a timeout after a failure calls nothing. An exception while the request is being prepared should still give -4 and a "-1" report. Nothing here should need a change in any caller.

@@ -170,14 +170,11 @@
                     // Example with a 500ms timeout: a failure at 300ms wins and calls onFail with
                     // its own code. A failure at 700ms finds that the timeout already reported -3,
                     // so it is only logged.
-                    if (CloudDriveOfflineDownloadPredict.this.markResponded()) {
-                        // 已经响应，输出请求结果到统计，但是不进行回调
-                        reportResultFromCallback(false, errorCode + "",
-                                CloudDriveOfflineDownloadPredict.this.getElapsedTime(), true, errorMsg);
-                    } else {
-                        // 上报统计，当前时间不为超时
-                        reportResultFromCallback(false, "" + errorCode, CloudDriveOfflineDownloadPredict.this.getElapsedTime(),
-                                false, errorMsg);
+                    // 无论是否已经响应都上报统计，已经响应时视为超时，不再进行回调
+                    boolean alreadyResponded = CloudDriveOfflineDownloadPredict.this.markResponded();
+                    CloudDriveOfflineDownloadPredict.this.reportPredictResult(false, String.valueOf(errorCode),
+                            CloudDriveOfflineDownloadPredict.this.getElapsedTime(), alreadyResponded, errorMsg);
+                    if (!alreadyResponded) {
                         callback.onFail(errorCode, errorMsg);
                     }
                 }
@@ -198,12 +195,10 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    boolean responded = markResponded();
-                    if (responded) {
-                        return;
+                    if (!markResponded()) {
+                        // 超时失败
+                        callback.onFail(-3, "TIMEOUT");
                     }
-                    // 超时失败
-                    callback.onFail(-3, "TIMEOUT");
                 }
             }, getTimeoutMillis());
         } catch (Exception e) {
@@ -212,8 +207,7 @@
             ExceptionReporter.report(e);
             callback.onFail(-4, "JSON_EXCEPTION");
             // 插入统计
-            reportPredictResult(false, "-1", requestStartTime > 0L ?
-                    Math.max(System.currentTimeMillis() - requestStartTime, 0L) : 0L, false, "JSON_EXCEPTION");
+            reportPredictResult(false, "-1", getElapsedTime(), false, "JSON_EXCEPTION");
         }
     }
 
@@ -239,13 +233,7 @@
 
     static void reportResultFromCallback(CloudDriveOfflineDownloadPredict predict, boolean success, String result,
                                          long timecost, boolean timeout, String extInfo) {
-        predict.reportResultFromCallback(success, result, timecost, timeout, extInfo);
-    }
-
-    // 上报预测结果
-    private void reportResultFromCallback(boolean success, String result, long timecost,
-                                          boolean timeout, String extInfo) {
-        reportPredictResult(success, result, timecost, timeout, extInfo);
+        predict.reportPredictResult(success, result, timecost, timeout, extInfo);
     }
 
     /**
@@ -256,12 +244,9 @@
     private boolean markResponded() {
         // The first call flips the flag and returns false; every later call returns true, because
         // nothing resets the flag.
-        if (!responded) {
-            responded = true;
-            return false;
-        } else {
-            return true;
-        }
+        boolean alreadyResponded = responded;
+        responded = true;
+        return alreadyResponded;
     }
 
     // 获取请求的总耗时
